When a delete refactoring is prepared for selected dependencies, a parser dependency that several selected elements share is counted once per element, while the violating ones are counted once each. The summary text then overstates the total, and "delete all" can be offered next to "delete violating" although both would remove the same set. Each parser dependency should count once, however often the selection reaches it, and the offered options and their order should follow from that. Also untangle the preparation code, where the counting rule and the children-option choice are each written twice. Wording and everything else stay the same.

The dependency path of `createDeleteRefactoringData` walks the selected elements and keeps two figures that are later compared with each other. One is `number`, a plain `int` incremented for every architecture-relevant parser dependency it meets. The other is the size of `violating`, a `HashSet`. The first counts encounters and the second counts distinct objects, so they agree only as long as no parser dependency is met twice.

Nothing in the loop guarantees that. An `IDependency` element contributes everything from `getDependencies()`, and the list may hold several such elements, or such an element together with a `ParserDependency` that it already contains. The loop accepts both types in one list, so overlap is a case it has to cope with. I infer that representations at different levels of a graph are the likeliest way to get there, but the miscount follows from the code whichever way the overlap arises.

Take two selected representations that both contain the same violating parser dependency and nothing else. Today `number` ends at 2 and `violating` holds 1 entry, so the text reads "2 parser dependencies (1 violating)". Since `numberOfViolating != number` is then true, the option to delete all parser dependencies is added beside the violating one. The comment above that test says the second option is left out when both would delete the same set, and here they would. With distinct counting both figures are 1, the text reads "1 parser dependency (1 violating)", and only the violating option remains.

The miscount also reaches the preselected option. With `StructureMode.NON_RECURSIVE` and both delete options present, the violating option moves to the end, which puts "delete all" first in the example above. Once the count is right, the list no longer contains both, the move does not happen, and the violating option stays in front. That is a visible difference for such a selection, and it is the one the existing rules intend.

A second example shows the milder form. One representation holds p and q, another holds only q, all are relevant, and only p violates. The present loop yields 3 and 1, hence "3 parser dependencies (1 violating)"; distinct counting yields 2 and 1, hence "2 parser dependencies (1 violating)". The options are the same either way, because one of the two dependencies does not violate. Only the number in the text is corrected.

The obvious small repair is to remove duplicates from `elements` before looping. It does not work, because the overlap sits inside the representations: two different elements can share a dependency without being equal. Incrementing `number` only when `violating.add` returns true would not help either, since that says nothing about non-violating dependencies. What is needed is a second set holding every relevant dependency, filled under the same rule as the violating one.

That set could be declared as one more local in the loop, but the loop is already where the trouble comes from. The relevance test, the increment and the violation test are written out twice, once for dependencies inside a representation and once for directly selected ones, and the two copies are woven together with the domain lookup and the `onlyParserDependencies` flag. I prefer to move the gathering into a small private nested class, `DependencySelection`, built from the element list. The counting rule then exists once, in `addIfRelevant`, and both kinds of element go through it.

The domain rules differ between the two kinds, and I have to carry that over exactly. A representation supplies the domain of its from endpoint even if none of its dependencies are relevant. A directly selected parser dependency supplies a domain only when it is relevant. In both cases only a domain that is still null gets filled. I keep this by letting `addIfRelevant` return whether the dependency is relevant, not whether it was new to the set. Returning the result of `add` would be tempting, but it would mix up the two questions and could skip the domain for a dependency already gathered through a representation whose own domain is null.

Distinctness relies on the equality that `ParserDependency` has in a `HashSet`. That is no new assumption, because `violating` is already such a set and is already handed on as the violating dependencies. Using the same kind of set for the relevant ones makes the two sizes comparable by construction: every violating entry is also in the relevant set, so equal sizes mean that all relevant dependencies violate.

The summary text belongs with the figures it describes, so `createOptionsInfo` builds it inside the new class. Today the string is assembled in both branches of the violation check, with the singular and plural choice repeated in each. I build the common part once and append the bracketed violating count when there is one. The texts must come out character for character as before for equal counts, including the form for zero relevant dependencies, which uses the singular because the test is `number > 1`. That wording is odd, but it is a separate question and I leave it alone.

The other repetition is the choice of `RecursiveElementChildrenOption`. The dependency path and the node path each test `getAllAreRecursiveNonPartElements()` and construct the same two variants with the same arguments. I put that choice in `createChildrenOption`, so the two kinds of deletion cannot drift apart. The decision whether to attach an option at all differs between the paths, since the dependency path also demands the endpoint option, so that condition stays with each caller. The helper never returns null, and the constructors without a children option are still used when none applies.

The signature of `createDeleteRefactoringData` stays as it is, so callers need no change. `enableEndpointOption` is still asserted only on the dependency path, before any counting. The violating set passed to `DeleteRefactoringData` is still a mutable `HashSet` with the same contents, since it never suffered from the double counting. For selections without overlap, text, options and order come out the same as before.

Tests should pin the overlap cases first: two representations sharing one violating dependency must give "1 parser dependency (1 violating)" and no option to delete all, in both recursive and non-recursive mode. A representation selected together with one of its own parser dependencies must count that dependency once. The p and q example must give 2 and 1 and still offer both delete options, and a selection in which a non-relevant dependency appears must leave it out of both figures.

A further group should hold the unchanged behaviour in place. A physical selection made only of parser dependencies, one violating and one not, must still preselect deleting all, while the same pair reached through a representation in recursive mode must still preselect the violating one. A representation with no relevant dependencies must still yield the zero text and the plain delete option. For the children option, one selection of recursive non-part elements and one mixed selection, each run through the node path and the dependency path, are enough to show that both still attach the same variant.

@@ -3,7 +3,9 @@
  * each selected element through collectElementInfo against one shared ElementInfo, whose two flags
  * start true and are only ever cleared. They then pass that ElementInfo to
  * createDeleteRefactoringData, which picks a NODE or DEPENDENCY kind, the edge options with their
- * order and the recursive-children option. Representation dependencies are mapped to physical
+ * order and the recursive-children option. The parser dependencies behind a dependency selection
+ * are gathered by DependencySelection, which counts each of them once even if several selected
+ * elements share it. Representation dependencies are mapped to physical
  * endpoint pairs through PhysicalImpactCalculator. acceptRepresentationEndpoints uses that mapping
  * to test whether any parser dependency lies behind a pair, and the two collect methods fill
  * caller-supplied collections with endpoint pairs and parser dependencies. isDeletable decides,
@@ -150,11 +152,10 @@
     }
 
     /**
-     * For a dependency selection it counts the architecture-relevant parser dependencies and
-     * collects the violating ones. It takes those from IDependency representations or from
-     * ParserDependency elements given directly, and builds the option list and info text from the
-     * counts. Every other selection becomes a NODE deletion, where only ElementInfo decides
-     * whether a children option is attached.
+     * For a dependency selection it lets DependencySelection gather the distinct
+     * architecture-relevant parser dependencies and the violating ones among them, and builds the
+     * option list and info text from the two counts. Every other selection becomes a NODE
+     * deletion, where only ElementInfo decides whether a children option is attached.
      */
     static DeleteRefactoringData createDeleteRefactoringData(final Class<?> clazz, final List<Element> elements, final ElementInfo elementInfo,
             final Boolean enableEndpointOption, final StructureMode structureMode)
@@ -172,68 +173,21 @@
             // null.
             assert enableEndpointOption != null : "'enableEndpointOption' of method 'createDeleteRefactoringData' must not be null";
 
-            Domain domain = null;
-            final Set<ParserDependency> violating = new HashSet<>();
-            int number = 0;
-            // Any IDependency element clears this, and the reordering step below reads it.
-            boolean onlyParserDependencies = true;
-            for (final Element element : elements)
-            {
-                if (element instanceof IDependency)
-                {
-                    onlyParserDependencies = false;
-                    for (final Dependency next : ((IDependency) element).getDependencies())
-                    {
-                        assert next instanceof ParserDependency : "Unexpected class in method 'createDeleteRefactoringData': " + next;
-                        // Parser dependencies that are not architecture-relevant are neither
-                        // counted nor recorded as violating.
-                        if (((ParserDependency) next).isArchitectureRelevant())
-                        {
-                            ++number;
-                            if (((ParserDependency) next).isViolation())
-                            {
-                                violating.add((ParserDependency) next);
-                            }
-                        }
-                    }
-                    // The domain is taken from the first IDependency's from endpoint, even when
-                    // none of its dependencies were relevant.
-                    if (domain == null)
-                    {
-                        domain = ((IDependency) element).getFromEndPoint().getDomain();
-                    }
-                }
-                else if (element instanceof ParserDependency)
-                {
-                    // Directly selected parser dependencies contribute the domain only when they
-                    // are architecture-relevant.
-                    if (((ParserDependency) element).isArchitectureRelevant())
-                    {
-                        ++number;
-                        if (((ParserDependency) element).isViolation())
-                        {
-                            violating.add((ParserDependency) element);
-                        }
-                        if (domain == null)
-                        {
-                            domain = ((ParserDependency) element).getFrom().getDomain();
-                        }
-                    }
-                }
-            }
+            // Both counts refer to distinct parser dependencies, so they can be compared below.
+            final DependencySelection selection = new DependencySelection(elements);
+            final Set<ParserDependency> violating = selection.getViolating();
+            final int number = selection.getNumberOfRelevant();
 
             // Insertion order is kept because the first option becomes the preselected one.
             final Set<EdgeOption> options = new LinkedHashSet<>();
             final int numberOfViolating = violating.size();
-            final String optionsInfo;
+            final String optionsInfo = selection.createOptionsInfo();
             // Example: 5 relevant with 2 violating gives "5 parser dependencies (2 violating)" and
             // the options violating then all. Example: 1 relevant with none violating gives "1
             // parser dependency" and only the plain delete option. The counts are formatted
             // through NumberUtility.
             if (numberOfViolating > 0)
             {
-                optionsInfo = NumberUtility.format(number) + (number > 1 ? " parser dependencies (" : " parser dependency (") + NumberUtility.format(numberOfViolating)
-                        + " violating)";
                 options.add(EdgeOption.DELETE_VIOLATING_PARSER_DEPENDENCIES);
                 // If every relevant dependency violates, deleting all would remove the same set as
                 // deleting the violating ones, so only the violating option is offered.
@@ -244,7 +198,6 @@
             }
             else
             {
-                optionsInfo = NumberUtility.format(number) + (number > 1 ? " parser dependencies" : " parser dependency");
                 options.add(EdgeOption.DELETE_PARSER_DEPENDENCIES);
             }
 
@@ -260,7 +213,8 @@
             // physical domain with only parser dependencies, and in both cases both delete options
             // present. Example: [VIOLATING, ALL, ENDPOINTS] becomes [ALL, ENDPOINTS, VIOLATING],
             // so deleting all becomes the default.
-            if ((structureMode == StructureMode.NON_RECURSIVE || domain == Domain.PHYSICAL && onlyParserDependencies)
+            if ((structureMode == StructureMode.NON_RECURSIVE
+                    || selection.getDomain() == Domain.PHYSICAL && selection.hasOnlyParserDependencies())
                     && reorderedOptions.contains(EdgeOption.DELETE_PARSER_DEPENDENCIES)
                     && reorderedOptions.contains(EdgeOption.DELETE_VIOLATING_PARSER_DEPENDENCIES))
             {
@@ -272,15 +226,10 @@
             // selection holds at least one element that is not a component or programming element.
             if (!elementInfo.getAllAreComponentsOrProgrammingElements() && enableEndpointOption.booleanValue())
             {
-                if (elementInfo.getAllAreRecursiveNonPartElements())
-                {
-                    // The list is never empty, because one of the two delete options is always
-                    // added, so get(0) is safe to call here.
-                    return new DeleteRefactoringData(DeleteRefactoringData.Kind.DEPENDENCY, elements, structureMode, reorderedOptions, reorderedOptions.get(0),
-                            optionsInfo, violating, new RecursiveElementChildrenOption(false, structureMode == StructureMode.RECURSIVE));
-                }
+                // The list is never empty, because one of the two delete options is always added,
+                // so get(0) is safe to call here.
                 return new DeleteRefactoringData(DeleteRefactoringData.Kind.DEPENDENCY, elements, structureMode, reorderedOptions, reorderedOptions.get(0),
-                        optionsInfo, violating, new RecursiveElementChildrenOption(true, true));
+                        optionsInfo, violating, createChildrenOption(elementInfo, structureMode));
             }
             return new DeleteRefactoringData(DeleteRefactoringData.Kind.DEPENDENCY, elements, structureMode, reorderedOptions, reorderedOptions.get(0),
                     optionsInfo, violating);
@@ -292,12 +241,25 @@
             return new DeleteRefactoringData(DeleteRefactoringData.Kind.NODE, elements, structureMode);
         }
 
+        return new DeleteRefactoringData(DeleteRefactoringData.Kind.NODE, elements, structureMode, createChildrenOption(elementInfo, structureMode));
+    }
+
+    /**
+     * Chooses between the two variants of the children option, for node and dependency deletions
+     * alike. Whether an option is attached at all is decided by the caller, so the selection must
+     * hold at least one element that is not a component or programming element.
+     */
+    private static RecursiveElementChildrenOption createChildrenOption(final ElementInfo elementInfo, final StructureMode structureMode)
+    {
+        assert elementInfo != null : "Parameter 'elementInfo' of method 'createChildrenOption' must not be null";
+        assert !elementInfo.getAllAreComponentsOrProgrammingElements() : "No children option needed in method 'createChildrenOption'";
+        assert structureMode != null : "Parameter 'structureMode' of method 'createChildrenOption' must not be null";
+
         if (elementInfo.getAllAreRecursiveNonPartElements())
         {
-            return new DeleteRefactoringData(DeleteRefactoringData.Kind.NODE, elements, structureMode, new RecursiveElementChildrenOption(false,
-                    structureMode == StructureMode.RECURSIVE));
-        }
-        return new DeleteRefactoringData(DeleteRefactoringData.Kind.NODE, elements, structureMode, new RecursiveElementChildrenOption(true, true));
+            return new RecursiveElementChildrenOption(false, structureMode == StructureMode.RECURSIVE);
+        }
+        return new RecursiveElementChildrenOption(true, true);
     }
 
     /**
@@ -433,6 +395,118 @@
     }
 
     /**
+     * The architecture-relevant parser dependencies behind one dependency selection. They are held
+     * in sets, so a parser dependency reached through several selected elements counts once, and
+     * the violating ones are always a subset of the relevant ones.
+     */
+    private static final class DependencySelection
+    {
+        private final Set<ParserDependency> relevant = new HashSet<>();
+        private final Set<ParserDependency> violating = new HashSet<>();
+        private Domain domain;
+        // Any IDependency element clears this.
+        private boolean onlyParserDependencies = true;
+
+        DependencySelection(final List<Element> elements)
+        {
+            assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'DependencySelection' must not be empty";
+
+            for (final Element element : elements)
+            {
+                if (element instanceof IDependency)
+                {
+                    addRepresentationDependency((IDependency) element);
+                }
+                else if (element instanceof ParserDependency)
+                {
+                    addParserDependency((ParserDependency) element);
+                }
+            }
+        }
+
+        private void addRepresentationDependency(final IDependency representationDependency)
+        {
+            onlyParserDependencies = false;
+            for (final Dependency next : representationDependency.getDependencies())
+            {
+                assert next instanceof ParserDependency : "Unexpected class in method 'addRepresentationDependency': " + next;
+                addIfRelevant((ParserDependency) next);
+            }
+            // The domain is taken from the from endpoint even when none of the dependencies were
+            // relevant.
+            if (domain == null)
+            {
+                domain = representationDependency.getFromEndPoint().getDomain();
+            }
+        }
+
+        private void addParserDependency(final ParserDependency parserDependency)
+        {
+            // Directly selected parser dependencies contribute the domain only when they are
+            // architecture-relevant.
+            if (addIfRelevant(parserDependency) && domain == null)
+            {
+                domain = parserDependency.getFrom().getDomain();
+            }
+        }
+
+        /**
+         * Returns whether the parser dependency is architecture-relevant, not whether it was new.
+         * Those that are not relevant are neither counted nor recorded as violating.
+         */
+        private boolean addIfRelevant(final ParserDependency parserDependency)
+        {
+            if (!parserDependency.isArchitectureRelevant())
+            {
+                return false;
+            }
+            relevant.add(parserDependency);
+            if (parserDependency.isViolation())
+            {
+                violating.add(parserDependency);
+            }
+            return true;
+        }
+
+        int getNumberOfRelevant()
+        {
+            return relevant.size();
+        }
+
+        Set<ParserDependency> getViolating()
+        {
+            return violating;
+        }
+
+        /**
+         * Returns null if no selected element supplied a domain.
+         */
+        Domain getDomain()
+        {
+            return domain;
+        }
+
+        boolean hasOnlyParserDependencies()
+        {
+            return onlyParserDependencies;
+        }
+
+        /**
+         * The violating count is mentioned only when there is at least one violating dependency.
+         */
+        String createOptionsInfo()
+        {
+            final int number = relevant.size();
+            final String info = NumberUtility.format(number) + (number > 1 ? " parser dependencies" : " parser dependency");
+            if (violating.isEmpty())
+            {
+                return info;
+            }
+            return info + " (" + NumberUtility.format(violating.size()) + " violating)";
+        }
+    }
+
+    /**
      * Mutable accumulator shared across all collectElementInfo calls for one selection; use a
      * fresh instance for each selection, because the flags never return to true.
      */
